The Home grid drag tests leave gaps. The backwards drag goes from cell 3 straight to cell 0, so the far end of the list is never its target, and it never leaves a cell behind on the way. The cancelled drag is checked only while nothing has been saved yet. Please cover a drop on the last cell and back on the first, an item carried out and returned to its own cell, and a cancelled drag after an order was saved, including the drag that follows it. A regression there would scramble or lose a user's arrangement. Keep every existing order and saved-order check.

The backwards case spells out its drag by hand: it starts at 3, enters 0, drops on 0 and ends, then compares the order and the saved order. That is four calls for one gesture, and it is a simplified gesture, because the cell being left never gets its exit. The cancelled case ends by asserting that the order is back to `start` and that `setting_list` is absent from the preferences. Absence is a good check for a first run, but it says nothing about a user who has already arranged the grid.

Both gaps concern index arithmetic and leftover state, which is where a reorderable list usually goes wrong. With a target of 0 the item is put in front of everything, so an off-by-one at the far end would stay hidden from that case. A cancelled drag that wrote the preferences would be caught by the absence check, but one that put back an order older than the last saved one would not, since in that test there is only one order to go back to.

I want several more gestures, so writing each as a run of raw calls would bury the point of each case. I add a small private helper in the test class that takes the starting cell, the cells passed over and an option to end without a drop. It enters the starting cell first, then for every further cell sends the entry before the exit of the cell just left, the order in which a late exit arrives. After each hop it asserts that the placeholder sits at the cell entered, so a gap that jumps back is caught mid-drag and not only at the end. Without a drop it exits the last cell before ending, which matches the existing cancelled case as far as its opening calls and its outcome show.

The alternative is to extend the two existing tests in place. I prefer separate cases: the cancelled one depends on the preferences being empty, so it cannot also start from a saved order. I leave its body alone and only let the backwards drag use the helper. Its two comparisons stay as they are, and it now also sends the exit of cell 3 once cell 0 has been entered.

Take a grid whose first four ids are a, b, c, d with others behind them. Today the backwards part sends start 3, enter 0, drop 0, end. With the helper, a call with 3 and 0 sends start 3, enter 3, enter 0, exit 3, drop 0, end, and expects the placeholder at 0 before the drop. For the new end case, dragging from 0 over 1 to the last index must give b, c, d, the others, then a; dragging that last cell to 0 must give the starting order again. Using `lastIndex` keeps this independent of how many settings the grid holds.

For the cancelled case, dragging 0 to 2 gives b, c, a, d, and that is what must be saved. A drag from 1 to 3 without a drop must leave both the grid and the saved order at b, c, a, d. A further drag from 1 to 0 must then give c, b, a, d, which fails if the cancelled drag leaves its origin or placeholder behind.

One edge I keep deliberately loose is the item returned to its own cell. Whether such a drop writes the preferences is not something these tests should decide, so I run it when the starting order is already saved and ask only that both orders still equal it. The new expectations rest on the model treating an exit of any cell other than the current one as stale; that is probably how it works, but it still has to be confirmed by running the class.

@@ -21,6 +21,22 @@
     private fun prefs() = app.getSharedPreferences("setting_prefs", Context.MODE_PRIVATE)
     private fun saved(): List<String> = Gson().fromJson(prefs().getString("setting_list", null), Array<String>::class.java).toList()
 
+    /** A whole drag of cell [from] across the cells [over]; without [drop] it leaves the last cell and ends. */
+    private fun drag(from: Int, vararg over: Int, drop: Boolean = true) {
+        model.onDragStarted(from)
+        model.onDragEntered(from)
+        var last = from
+        for (cell in over) {
+            model.onDragEntered(cell)
+            model.onDragExited(last) // the exit of the old cell comes after the entry of the new one
+            assertEquals(cell, ids().indexOf(empty))
+            last = cell
+        }
+        if (drop) model.onDrop(last) else model.onDragExited(last)
+        model.onDragEnded()
+        assertFalse(model.isDragInProgress())
+    }
+
     @Test
     fun dropMovesItemShiftsOthersAndSavesOrder() {
         val (a, b, c, d) = ids()
@@ -39,14 +55,26 @@
         assertEquals(ids(), saved())
 
         // backwards: the last of the four to the front
-        model.onDragStarted(3)
-        model.onDragEntered(0)
-        model.onDrop(0)
-        model.onDragEnded()
+        drag(3, 0)
         assertEquals(listOf(d, b, c, a) + rest, ids())
         assertEquals(ids(), saved())
         // a new start of the app reads the saved order back
         assertEquals(ids(), SettingsGridPositionManager().items.value.map { it.id })
+    }
+
+    @Test
+    fun dropOnLastFirstAndOwnCellKeepsOtherItemsInOrder() {
+        val start = ids()
+        drag(0, 1, start.lastIndex)
+        assertEquals(start.drop(1) + start.first(), ids())
+        assertEquals(ids(), saved())
+        drag(start.lastIndex, 0)
+        assertEquals(start, ids())
+        assertEquals(start, saved())
+        // carried out and back to its own cell: nothing moves
+        drag(1, 3, 1)
+        assertEquals(start, ids())
+        assertEquals(start, saved())
     }
 
     @Test
@@ -61,4 +89,19 @@
         assertFalse(model.isDragInProgress())
         assertFalse(prefs().contains("setting_list"))
     }
+
+    @Test
+    fun dragEndedWithoutDropKeepsOrderSavedBefore() {
+        val start = ids()
+        val moved = listOf(start[1], start[2], start[0]) + start.drop(3)
+        drag(0, 2)
+        assertEquals(moved, saved())
+        drag(1, 3, drop = false)
+        assertEquals(moved, ids())
+        assertEquals(moved, saved())
+        // the next drag starts from that order, with nothing left of the cancelled one
+        drag(1, 0)
+        assertEquals(listOf(moved[1], moved[0]) + moved.drop(2), ids())
+        assertEquals(ids(), saved())
+    }
 }
